The lock dialog always tells the reader to tap the ad above, with the arrow pointing at it, even when it opens before any ad has been supplied. The reader is then asked to tap an empty area and gets no sign that something is still on its way.

While no ad is in place, the dialog should say that the ad is loading, still mention the reading minutes on offer, and hide the arrow. If this lasts ten seconds, it should suggest checking the network. Once an ad arrives, today's hint and arrow should appear. Dialogs opened with an ad keep their present wording.

The hint is built once, in onFragmentCreated, and it does not depend on whether an ad exists. The lines before it call adGoods?.installTo(act, adContainer), so a null adGoods is accepted silently and nothing goes into adContainer. The code then loads the arrow GIF into ivArrows and writes "点击上方广告\n获得…分钟净化阅读时长" all the same. That is the cause of the problem: the text assumes an installed ad, while the line that installs it treats the ad as optional.

An empty start is a case that the class is meant to support, because installAd exists to put an ad in later. ReadBookAdHelper keeps the dialog in feedsLockAdDialog and calls installAd(data[0]) when that dialog is showing, so an ad can arrive after the view has been created. Between those two moments the reader sees an instruction that cannot be followed. When installAd runs, it replaces the ad and never touches the hint, so today there is also no point at which the text could catch up.

I want the hint to follow what is actually in adContainer. There are two situations: an ad has been installed, or the dialog is still waiting for one. The first keeps the current sentence and the arrow. The second gets a status line, followed by a line that still names the minutes on offer, because that offer is the reason for the reader to wait. The arrow is hidden in the second situation, since it points at an empty container.

The condition in onFragmentCreated has to match the installation just above it. That installation happens only when act is not null and adGoods is not null, so I test exactly those two values. Testing adGoods alone would claim an installed ad in the unlikely case where the activity is missing. A caller that assigns adGoods directly after the view exists does not get that ad installed here either, and the waiting hint then stays, which is still correct for the container.

A waiting text that never changes is only slightly better than a wrong one if the ad takes very long. I therefore schedule a Runnable, slowAdHint, with view.postDelayed for ten seconds, and it replaces the status with a suggestion to check the network. I prefer this to reacting to a load failure, because nothing in these lines receives a failure, and a new method for reporting one would need a caller that does not exist yet. The delay depends only on the dialog's own state, so current callers benefit without changing anything.

The delayed callback needs two places that cancel it. In installAd I remove it after the new ad has been installed and stored, and then show the normal hint, so that the slow message cannot overwrite the offer a few seconds later. In onDestroyView I remove it as well, because the callback uses binding, and binding must not be touched once the view is gone. Removing a callback that has already run or was never posted does nothing, so neither place needs a flag.

In installAd the hint changes only after installTo has returned. If installTo throws, the exception still reaches the caller as it does now, the waiting text remains, and the slow message can still appear. Changing the text first would promise an ad that failed to install. When one ad replaces another, the same offer is written again, so the reader sees no difference in the wording.

The existing highlighting code finds the duration with indexOf and applies a colour and a size to that range. I keep it and let it take the sentence as a parameter, instead of writing a second version for the waiting text. All three sentences contain the minutes followed by 分钟, and neither status line contains a digit, so the first match is always the duration. The comment that promises start is never -1 has to cover all three sentences now, and its example positions belong to the offer text only.

With duration 15 and an ad assigned beforehand, both the present and the new lines give "点击上方广告\n获得15分钟净化阅读时长", with start at 9 and end at 13. With duration 15 and no ad, the present lines give that same text. The new lines give "广告加载中，请稍候\n点击广告可获得15分钟净化阅读时长", where start is 17 and end is 21. After ten seconds the first line becomes "广告加载较慢，请检查网络", which moves start to 20 and end to 24. A later installAd brings back the first text and the range from 9 to 13.

The minutes are now needed outside onFragmentCreated, so I read them through a small private property that uses the same argument key and the same fallback. A missing bundle or key still gives 0, and the hint then offers 0 minutes as before. For the arrow I use INVISIBLE and not GONE, so that its space stays reserved and the layout does not jump when the ad arrives. The GIF is still loaded once at creation, which avoids starting the load again on every ad swap. The offer state sets the arrow to VISIBLE explicitly; the layout probably has it visible already, and that is worth a quick check.

One Kotlin detail matters in onFragmentCreated. Its body is the result of a with block, so the last expression must be Unit, and postDelayed returns a Boolean. In the waiting branch I therefore post the callback first and show the hint second. One limit remains: if the system recreates the dialog, adGoods is null and the helper probably still holds the old instance, so the waiting text may stay. That is still more accurate than an instruction to tap an ad that is absent.

A test should open the dialog without an ad and check the loading text, the invisible arrow and the highlighted range, then advance the main looper by ten seconds and check the network text. Calling installAd before the ten seconds should show the offer and the arrow, and advancing past the delay afterwards must leave both alone. Another case should assign adGoods before showing and confirm the unchanged wording with a visible arrow. A final one should destroy the view while the callback is pending and confirm that nothing runs against the old binding.

@@ -3,6 +3,8 @@
  * duration taken from the "duration" argument. An ad assigned to adGoods before the view exists is
  * installed in onFragmentCreated. installAd swaps in a new ad later, but only while the dialog is
  * showing. The ad is destroyed along with the view, and onClose is invoked from onDismiss.
+ * While no ad is installed, the hint says that the ad is loading and the arrow is hidden; after
+ * SLOW_AD_DELAY_MS the hint suggests checking the network instead.
  */
 package com.lanrolor.fantasyhouse.ui.book.read
 
@@ -29,6 +31,11 @@
 
 class ReadLockAdDialog : BaseDialogFragment() {
 
+    companion object {
+        // How long the dialog waits for an ad before the hint mentions the network
+        private const val SLOW_AD_DELAY_MS = 10_000L
+    }
+
 
     private val binding by viewBinding(DialogReadLockAdBinding::bind)
     var errorCount = 0
@@ -36,6 +43,15 @@
     var onClose: (() -> Unit)? = null
 
     var adGoods: IAdGoods? = null
+
+    // A missing bundle or a missing key both give 0, so the hint then offers 0 minutes.
+    private val rewardMinutes: Long
+        get() = arguments?.getLong("duration", 0) ?: 0L
+
+    // Posted only when the view is created without an ad; installAd and onDestroyView cancel it.
+    private val slowAdHint = Runnable {
+        showWaitingHint("广告加载较慢，请检查网络")
+    }
 
     fun installAd(ad: IAdGoods) {
         // The new ad is ignored unless the fragment is attached and its dialog is visible; in that
@@ -46,6 +62,9 @@
             kotlin.runCatching { adGoods?.destroy() }
             ad.installTo(activity!!, binding.adContainer)
             adGoods = ad
+            // An ad is in place now, so the slow-loading hint must not replace the offer later.
+            view?.removeCallbacks(slowAdHint)
+            showOfferHint()
         }
     }
 
@@ -55,16 +74,34 @@
         if (act != null) {
             adGoods?.installTo(act, adContainer)
         }
-        // A missing bundle or a missing key both give 0, so the hint then offers 0 minutes.
-        val time = this@ReadLockAdDialog.arguments?.getLong("duration", 0) ?: 0L
         Glide.with(this@ReadLockAdDialog).asGif().load(R.drawable.ic_arrows_top)
             .into(ivArrows)
-        val drawTime = "${time}分钟"
-        val drawLeft = "点击上方广告\n获得${time}分钟净化阅读时长"
+        // Same condition as the installation above: only then is there an ad to tap.
+        if (act != null && adGoods != null) {
+            showOfferHint()
+        } else {
+            view.postDelayed(slowAdHint, SLOW_AD_DELAY_MS)
+            showWaitingHint("广告加载中，请稍候")
+        }
+    }
+
+    private fun showOfferHint() {
+        binding.ivArrows.visibility = View.VISIBLE
+        setHint("点击上方广告\n获得${rewardMinutes}分钟净化阅读时长")
+    }
+
+    private fun showWaitingHint(status: String) {
+        // INVISIBLE keeps the space of the arrow, so the layout does not jump when the ad arrives.
+        binding.ivArrows.visibility = View.INVISIBLE
+        setHint("$status\n点击广告可获得${rewardMinutes}分钟净化阅读时长")
+    }
+
+    private fun setHint(drawLeft: String) = with(binding) {
+        val drawTime = "${rewardMinutes}分钟"
         // Highlight the duration part of the hint
         val start = drawLeft.indexOf(drawTime)
-        // drawLeft is built to contain drawTime, so start is never -1; for time 15, start is 9 and
-        // end is 13.
+        // Every hint is built to contain drawTime, so start is never -1; for 15 minutes in the
+        // offer hint, start is 9 and end is 13.
         val end = start + drawTime.length
         val spannable = SpannableString(drawLeft)
         spannable.setSpan(
@@ -80,6 +117,8 @@
 
 
     override fun onDestroyView() {
+        // slowAdHint uses binding, so it must not run after the view is gone.
+        view?.removeCallbacks(slowAdHint)
         super.onDestroyView()
         // Clearing the reference keeps a recreated view from installing the destroyed ad again in
         // onFragmentCreated.
